The province, city and district picker cannot handle data with gaps. If a province has no cities, or a city has no districts, pressing finish closes the popup without reporting anything, so such places can never be chosen. A start position outside the data, such as one saved before the province list changed, also leaves the wheels and the finish result out of step.

The picker should start on valid entries, even when the positions it is given do not fit the data. Finish should always report the deepest levels that exist, with any missing levels clearly marked as empty.

Today the constructor copies px, cx and dx straight into provincePosition, cityPosition and districtPosition. It then builds cList and lList for exactly those indexes. initCityList and initDistrictList clear their list first and swallow any exception. So an index that does not exist quietly produces an empty name list, and nothing tells the rest of the class that the start position was bad.

The finish handler is where this matters. It looks up the province, then the city, then the district, all inside one try block, and calls the listener only if every lookup succeeds. The comment above it says so openly: a failed lookup skips the listener, but the popup is still dismissed.

That is reasonable for a bad index. It is wrong for real data in which a level is simply empty. A province whose getCities() list is empty, or a city whose getLocationDistricts() list is empty, can be shown on the wheels, and the user can stop on it. Pressing finish then does nothing visible except close the popup.

Take a province at position 1 whose only city has no districts. The province wheel moves to 1 and the listener sets cityPosition and districtPosition to 0. lList ends up empty because initDistrictList finds nothing to add. On finish, city.getLocationDistricts().get(0) throws, the catch swallows it, and the caller never hears about the choice.

The start positions have a second problem. Suppose there are three provinces and the caller passes px=5, cx=0, dx=0. initCityList(5) fails and cList stays empty, and lList stays empty too. The wheel is cyclic, so wvProvince.setCurrentItem(5) probably wraps and shows one of the three provinces, while provincePosition keeps the raw 5. Finish then fails on provinces.get(5), and again nothing is reported, even though the wheel shows a perfectly good province.

So I want two things, both serving one goal: the picker should always be able to return a result for whatever it shows. First, start positions are moved into the range of the data before anything is built from them. Second, finish fills the Click from the top down and stops at the first empty level instead of giving up on the whole selection.

For the range check I add three small private helpers. cityCount(p) returns the number of cities of province p, or 0 when p is outside the list or the cities list is null. districtCount(p, c) does the same one level lower, using cityCount to check c first. clampPosition(position, count) returns position when it lies in 0..count-1 and 0 otherwise.

I chose 0 rather than the last entry for out-of-range values on purpose. It matches what the wheel listeners already do when a higher level changes: they reset lower positions to 0. It also means a -1 coming back from a Click becomes 0 as well. The constructor now computes provincePosition from px and the province count. It then computes cityPosition from cx against the cities of that clamped province, and districtPosition from dx against the districts of that clamped city. The name lists are built from these clamped values rather than from the raw px and cx.

With that, px=5 over three provinces starts on province 0. cList holds province 0's cities, and lList holds the districts of its city 0 (or, if cx and dx were in range for it, whatever they pointed to). The wheels land on those same entries, and finish reads the same entries.

For finish I considered simply catching each lookup separately. Counting is clearer, though, and does not rely on exceptions for ordinary data. The new handler first checks that provincePosition is a valid index into provinces. Inside that check it creates the Click, sets the province name, id and position, and presets the city and district positions to -1. It then adds the city only if cityPosition is below cityCount(provincePosition). It adds the district only if the city was added and districtPosition is below districtCount for that pair.

The listener is called whenever a province exists. The only case that still skips the listener is an empty or null province list, where there is really nothing to report. I keep the surrounding try and its empty catch. Previously that block also swallowed anything thrown by the listener itself, and the caller may rely on that. The dismiss call after the block stays, so the popup still closes in every case.

The -1 markers matter because Click fields are plain ints and would otherwise default to 0. A district position of 0 with a null district name would be ambiguous. The Click javadoc promises that its positions have the same form the constructor takes as px, cx and dx, and that stays true. Passing -1 back in as cx or dx is now valid input, because clampPosition turns it into 0. I extend that javadoc to state that a missing level, and every level below it, has a null name and id and position -1.

The javadoc on the three position fields also needs mending. They no longer start at exactly px, cx and dx. They can also legitimately point at an empty level: for example, cityPosition 0 for a province without cities, which the finish handler now treats as missing rather than as an error. The constructor comment gets an example of clamping next to the existing px=2, cx=1 example. In initWheel I add a short note to the comment: because the positions are already in range, the setCurrentItem calls land on the same entries the finish handler reads, instead of relying on cyclic wrapping.

Nothing changes in the wheel listeners or in setWheel. After a province change, cityPosition and districtPosition still reset to 0 and the lower lists are rebuilt. An empty city or district list simply produces a wheel with no items, and finish now copes with that.

The caller in CompleteInfoActivity builds the wheel with px, cx and dx and reads the Click in its listener. Valid selections give it exactly the same Click as before. The difference it can notice is that it now also hears about selections that end at a province or a city. In those cases it gets null for the missing names and ids and -1 for their positions. It probably stores these positions to pass back on the next opening, which the clamping makes safe.

A test should pin down several cases. Out-of-range and negative px, cx and dx must start on entry 0 at each level. A province without cities must give a Click with only the province filled in and positions -1 for city and district. A city without districts must give province and city with district position -1. An empty province list must dismiss without calling the listener. A fully valid selection must give the same names, ids and positions as today.

@@ -49,8 +49,10 @@
 	private List<List<String>> D = new ArrayList<List<String>>();
 	private List<String> lList = new ArrayList<String>();
 	/**
-	 * The three positions start at the px, cx and dx passed to the constructor and afterwards
-	 * follow the wheels. The finish handler reads the models at these indexes.
+	 * The three positions start at the px, cx and dx passed to the constructor, moved into the
+	 * range of the data, and afterwards follow the wheels. The finish handler reads the models at
+	 * these indexes. A position may point into an empty level, for example cityPosition 0 for a
+	 * province without cities; the finish handler treats such a level as missing.
 	 */
 	private int provincePosition = 0;
 	private int cityPosition = 0;
@@ -63,7 +65,9 @@
 
 	/**
 	 * Value object handed to the listener, holding a name, an id and a wheel position for each
-	 * level. The positions have the same form the constructor takes as px, cx and dx.
+	 * level. The positions have the same form the constructor takes as px, cx and dx. A level
+	 * without entries for the chosen parent, such as a city without districts, keeps a null name
+	 * and id and position -1, and so do the levels below it.
 	 */
 	public class Click {
 		private String province;
@@ -202,24 +206,65 @@
 		}
 	}
 
+	/**
+	 * 省下市的数量
+	 */
+	private int cityCount(int pPosition) {
+		if (provinces == null || pPosition < 0 || pPosition >= provinces.size()) {
+			return 0;
+		}
+		List<City> list = provinces.get(pPosition).getCities();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 市下区的数量
+	 */
+	private int districtCount(int pPosition, int cPosition) {
+		if (cPosition < 0 || cPosition >= cityCount(pPosition)) {
+			return 0;
+		}
+		List<LocationDistrict> list = provinces.get(pPosition).getCities()
+				.get(cPosition).getLocationDistricts();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Moves a requested position into 0..count-1. Negative positions, such as the -1 a Click
+	 * carries for a missing level, and positions past the end become 0, as does any position
+	 * when the level is empty.
+	 */
+	private int clampPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
 	public LocationWheel(Context context, List<Province> provinces, int px,
 			int cx, int dx, LocationResultListener listener) {
 		this.context = context;
 		this.provinces = provinces;
 		this.listener = listener;
-		this.provincePosition = px;
-		this.cityPosition = cx;
-		this.districtPosition = dx;
+		// Start positions outside the data, for example a px saved before the province list
+		// changed or the -1 a Click carries for a missing level, are moved to 0 so that the
+		// wheels, the name lists and the finish handler all agree on the same entries.
+		this.provincePosition = clampPosition(px, provinces == null ? 0
+				: provinces.size());
+		this.cityPosition = clampPosition(cx, cityCount(provincePosition));
+		this.districtPosition = clampPosition(dx,
+				districtCount(provincePosition, cityPosition));
 		inflater = BaseApplication.getLayoutInflater();
 		view = inflater.inflate(R.layout.popup_wheel, null);
 		setContentView(view);
 		setProperty();
 		// The name lists are built for the starting positions before initView, because initWheel
 		// hands them to the adapters. For example px=2, cx=1 fills cList with the cities of
-		// provinces.get(2) and lList with the districts of its city 1.
+		// provinces.get(2) and lList with the districts of its city 1, while px=2, cx=7 for a
+		// province with three cities starts at city 0 and fills lList with its districts.
 		initProvinceList();
-		initCityList(px);
-		initDistrictList(px, cx);
+		initCityList(provincePosition);
+		initDistrictList(provincePosition, cityPosition);
 		initView();
 
 	}
@@ -255,31 +300,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// A failed lookup, such as a position past the end of a model list, skips the
-				// listener call, but the popup is still dismissed below.
+				// Levels are filled from the top and stop at the first one without entries, so a
+				// province without cities or a city without districts can still be chosen; the
+				// missing levels keep null names and ids and position -1. Only an empty province
+				// list skips the listener call, and the popup is dismissed below either way.
 				try {
-					Province province = provinces.get(provincePosition);
-					City city = province.getCities().get(cityPosition);
-					LocationDistrict locationDistrict = city
-							.getLocationDistricts().get(districtPosition);
-					final String pName = province.getProvinceName();
-					final String pId = province.getProvinceId();
-					final String cName = city.getCityName();
-					final String cId = city.getCityId();
-					final String lName = locationDistrict.getDistrictName();
-					final String lId = locationDistrict.getLocationDistrictId();
-
-					Click click = new Click();
-					click.setProvince(pName);
-					click.setProvinceId(pId);
-					click.setProvincePosition(provincePosition);
-					click.setCity(cName);
-					click.setCityId(cId);
-					click.setCityPosition(cityPosition);
-					click.setLocationDistrict(lName);
-					click.setLocationDistrictId(lId);
-					click.setLocationPosition(districtPosition);
-					listener.onClick(click);
+					if (provinces != null && provincePosition >= 0
+							&& provincePosition < provinces.size()) {
+						Province province = provinces.get(provincePosition);
+						Click click = new Click();
+						click.setProvince(province.getProvinceName());
+						click.setProvinceId(province.getProvinceId());
+						click.setProvincePosition(provincePosition);
+						click.setCityPosition(-1);
+						click.setLocationPosition(-1);
+						if (cityPosition >= 0
+								&& cityPosition < cityCount(provincePosition)) {
+							City city = province.getCities().get(cityPosition);
+							click.setCity(city.getCityName());
+							click.setCityId(city.getCityId());
+							click.setCityPosition(cityPosition);
+							if (districtPosition >= 0
+									&& districtPosition < districtCount(
+											provincePosition, cityPosition)) {
+								LocationDistrict locationDistrict = city
+										.getLocationDistricts().get(districtPosition);
+								click.setLocationDistrict(locationDistrict
+										.getDistrictName());
+								click.setLocationDistrictId(locationDistrict
+										.getLocationDistrictId());
+								click.setLocationPosition(districtPosition);
+							}
+						}
+						listener.onClick(click);
+					}
 				} catch (Exception e) {
 
 				}
@@ -304,7 +358,9 @@
 		initDistrict();
 		// These come after initProvince, initCity and initDistrict because each of those calls
 		// setWheel, which moves its wheel back to item 0. The listeners are added only afterwards,
-		// so these jumps do not reset cityPosition or districtPosition.
+		// so these jumps do not reset cityPosition or districtPosition. The constructor has already
+		// moved the positions into range, so each wheel lands on the entry the finish handler
+		// reads instead of depending on cyclic wrapping.
 		wvProvince.setCurrentItem(provincePosition);
 		wvCity.setCurrentItem(cityPosition);
 		wvLocationDistrict.setCurrentItem(districtPosition);
